After a drawer item is selected on the home screen, every drawer item is disabled, and the items only become usable again when the drawer is opened with the home (hamburger) button. The drawer can also be dragged open from the screen edge. When it is opened that way, the items stay disabled and taps on them do nothing, so the drawer looks broken. Opening the drawer by gesture should make the items usable again, just as the home button does. The guard against a second tap while the drawer closes after a selection should stay in place.

Today the navigation listener closes the drawer, calls setDrawerMenuEnabled(false) and then starts the chosen screen through SUICommon.startDrawerMenuActivity. Disabling everything is deliberate. It stops a second item from being tapped while the drawer slides shut and the new activity starts. The only call in this activity that undoes this is in onOptionsItemSelected. When the home button finds the drawer closed, it calls openDrawer and then setDrawerMenuEnabled(true). A DrawerLayout, however, also opens on a swipe from the start edge, and nothing in this activity reacts to that. The result is that the enabled state depends on how the drawer was opened rather than on the fact that it is open.

Take a concrete case. The user picks the log item, so activityType becomes 2, all items are disabled and the log screen starts. When the user comes back and swipes the drawer open, every item still has enabled set to false. Tapping settings does nothing. If the same user presses the home button instead, settings works. With the new behaviour, the swipe ends with the drawer fully open and a listener call to setDrawerMenuEnabled(true), so settings launches activityType 3 as expected.

The natural place for this is a drawer listener registered on mDrawerLayout in onCreate, right after the navigation view is configured. I use DrawerLayout.SimpleDrawerListener so that only onDrawerOpened needs overriding. The class is nested in the DrawerLayout type the file already imports. The only new import is android.view.View, for the callback parameter.

I considered re-enabling on onDrawerSlide or on a state change to dragging, since those fire earlier in a swipe. But slide events also fire while the drawer closes after a selection. Re-enabling there would bring back exactly the double-tap window that setDrawerMenuEnabled(false) exists to close. onDrawerOpened only fires once the drawer has settled fully open, so the guard during closing stays intact.

With the listener in place, the explicit setDrawerMenuEnabled(true) in the home-button branch becomes redundant. openDrawer also ends in onDrawerOpened. I take the call out so that one place owns re-enabling, and I rewrite that branch's comment to say the listener does it. There is one visible difference for the home button. Items become enabled when the open animation finishes, not the moment it starts. During that animation the drawer is not yet fully on screen, so I think nothing of value is lost. The closing branch is unchanged.

The comment inside the navigation listener says items stay disabled until the drawer is next opened from the home button. That would become false, so it has to mention any opening. The class header comment makes the same claim and needs the same fix.

For edge cases, the listener uses only setDrawerMenuEnabled. Like the home button, that touches the enabled state and not the title colours. Items that disableDrawerMenuItems greyed out keep their grey spans and get enabled, just as they do today after a home-button press. Whatever SUICommon.startDrawerMenuActivity does on resume probably still decides the colours, and this change does not alter that. clean() nulls mDrawerLayout in onDestroy, but the listener cannot fire after the view is gone, so no extra guard is needed. If first run hands over to RestoreDbData and finishes the activity, the listener is registered and never used, which is harmless.

A test should select an item and check that all items are disabled. It should then drag the drawer open, or call openDrawer, wait for the open to settle, and check that every item is enabled. It should also check that items stay disabled for the whole close that follows a selection. Finally, it should press the home button on a closed drawer and confirm the items are enabled once the drawer is open.

@@ -5,8 +5,8 @@
  * extras to the matching activity, builds the drawer, and on first run stores subscription dates
  * and may hand over to RestoreDbData. Each time the activity resumes, the first resume of a day
  * sets installationDate and currentDate and then may call createBackup to show a backup dialog.
- * Drawer items are disabled when one is selected and enabled again when the drawer is opened from
- * the home button.
+ * Drawer items are disabled when one is selected and enabled again whenever the drawer finishes
+ * opening, whether from the home button or by a swipe from the edge.
  */
 package com.dralera.dharmalife.science;
 
@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -249,6 +250,17 @@
             actionBar.setElevation(0.0f);
         }
         navigationView.setItemIconTintList(null);
+        // Items disabled by the last selection are enabled again once the drawer has fully
+        // opened, whether it was opened from the home button or dragged open from the edge.
+        // Waiting for the finished open, rather than reacting to every slide, keeps the items
+        // disabled while the drawer closes after a selection.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                super.onDrawerOpened(drawerView);
+                setDrawerMenuEnabled(true);
+            }
+        });
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @SuppressLint("NonConstantResourceId")
@@ -256,7 +268,7 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                         // Maps schedule to 1, log to 2, settings to 3, userNotes to 4 and help to
                         // 5; any other item stays 0. All items are disabled until the drawer is
-                        // next opened from the home button.
+                        // next fully opened, by the home button or by a swipe.
                         int activityType = 0;
                         mDrawerLayout.closeDrawers();
                         setDrawerMenuEnabled(false);
@@ -312,12 +324,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // The home button opens the drawer if it is closed, and re-enables the items disabled by
-        // the last selection; if the drawer is open, the button closes it.
+        // The home button opens the drawer if it is closed; the drawer listener set up in
+        // onCreate re-enables the items disabled by the last selection once it is open. If the
+        // drawer is open, the button closes it.
         if( id== android.R.id.home ) {
             if(!mDrawerLayout.isDrawerOpen(Gravity.START)) {
                 mDrawerLayout.openDrawer(Gravity.START);
-                setDrawerMenuEnabled(true);
             }else{
                 mDrawerLayout.closeDrawer(Gravity.START);
             }
